When the home screen picks the user's last known position, it goes by accuracy alone, so a precise fix from hours ago beats a slightly coarser one from a minute ago. Prefer positions from the last ten minutes, falling back to older ones only when nothing recent exists, so the screen reflects where the user is now.

The loop over the enabled providers keeps a last known fix only when its accuracy radius is strictly smaller than that of the one already held. Age plays no part. A last known location can be arbitrarily old, so a sharp reading taken before the user travelled can outrank a fresh one. The result goes into lastLocation, which probably supplies the coordinates for the nearby stores; if so, the user gets stores around a place they have left.

I split fixes into recent and older, with ten minutes as the limit. A recent fix beats an older one whatever their radii, and inside the same group the strict accuracy comparison still decides. Comparing two fixes by how far apart their ages are would also work for a pair, but with three providers the winner could then depend on the order they are listed in. Throwing old fixes away altogether is simpler, yet it would leave no position where today there is one, and an old position is still a usable guess.

Take a GPS fix of 5 m that is three hours old and a network fix of 40 m that is one minute old. The present condition ends with the GPS fix in either order, because 5 is less than 40. With the new rule the network fix wins in either order: it replaces the GPS fix if it comes second, and it is kept if it comes first. If both are one minute old, or both three hours old, the 5 m fix wins as it does now.

Age is measured with the elapsed realtime clock that each Location carries, so changing the wall clock does not distort it; that needs the SystemClock import. Providers without a fix are still skipped, and on an accuracy tie within a group the earlier provider still wins. The comment on lastLocation has to describe the new order of preference. A test should pin down the mixed pair in both orders, two older fixes, and a fix exactly ten minutes old, which counts as recent.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -87,8 +88,12 @@
     public AppHomeConfig news = null;
     public LocationManager locationManager = null;
     /**
-     * Set by markActive to the most accurate last-known fix, or null; left unchanged when neither
-     * location permission is granted.
+     * Greatest age, ten minutes, at which a last-known fix still counts as recent.
+     */
+    private static final long RECENT_FIX_NANOS = 10L * 60L * 1000000000L;
+    /**
+     * Set by markActive to the most accurate recent last-known fix, else to the most accurate
+     * older one, or null; left unchanged when neither location permission is granted.
      */
     public Location lastLocation = null;
     /**
@@ -255,17 +260,21 @@
             Iterator<String> iterator = this.locationManager.getProviders(true).iterator();
             Location location = null;
             Location bestLocation = null;
-            // pick the most accurate last known location; stops with none if the permission is gone
+            boolean bestRecent = false;
+            // pick the most accurate recent location, else the most accurate older one; stops with
+            // none if the permission is gone
             while (true) {
                 if (iterator.hasNext()) {
                     String provider = iterator.next();
                     if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
-                        // Skips providers with no fix and keeps a fix only if its accuracy radius
-                        // is strictly smaller. Example: if one provider reports 20 m and a later
-                        // one 100 m, the 20 m fix stays, and on a tie the earlier provider wins.
-                        if (lastKnownLocation == null || bestLocation != null && !(lastKnownLocation.getAccuracy() < bestLocation.getAccuracy())) continue;
+                        if (lastKnownLocation == null) continue;
+                        boolean recent = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+                        // A recent fix beats an older one whatever their accuracy. Otherwise the
+                        // strictly smaller accuracy radius wins, and on a tie the earlier provider.
+                        if (bestLocation != null && (recent == bestRecent ? !(lastKnownLocation.getAccuracy() < bestLocation.getAccuracy()) : !recent)) continue;
                         bestLocation = lastKnownLocation;
+                        bestRecent = recent;
                         continue;
                     }
                 } else {
